The Bluetooth engine wraps every listener callback, the reader thread's body and the main-thread dispatch in full anonymous inner classes. Each one-line callback such as "tell the listener discovery stopped" takes six lines of boilerplate, which buries what is actually reported and makes the listener plumbing hard to scan. This should read as the single action it performs. Behaviour must not change: the same callbacks reach the listener on the main thread, in the same order, with the same values. The self-rescheduling tick and the broadcast receiver stay as they are.

The engine reports almost everything through one small private interface, ListenerCall, which has a single method, on(OnBluetoothEngineListener). Each report is an anonymous class implementing it, with @Override, a method signature and braces around one call such as l.onStopDiscoveryBt(devices) or l.onFoundTargetBt(name, address). The four shared reports, NOT_SUPPORT, START_DISCOVERY, START_CONNECT and STOP_CONNECT, are static anonymous classes of the same shape. The reader thread is started with a Runnable anonymous class whose whole body is readLink(target, current), and call wraps the listener dispatch in another anonymous Runnable.

That is the pre-Java-8 way of passing a single action. ListenerCall is a functional interface in all but name, and Runnable already is one, so every one of these can be a lambda or a method reference. The file already uses TIRAMISU constants and so is built against a recent SDK; the toolchain almost certainly compiles Java 8 source and desugars lambdas for every supported device level, but I still have to confirm that the module's compile options allow Java 8 before relying on it.

For the shared reports, three of them do nothing but call a no-argument listener method, so method references fit them exactly: OnBluetoothEngineListener::onStartDiscoveryBt matches ListenerCall.on, which takes the listener and returns void. NOT_SUPPORT passes null to onBtNotSupport, so it stays a lambda, l -> l.onBtNotSupport(null). I also mark ListenerCall with @FunctionalInterface, which documents that the constants and call sites depend on it having one abstract method and makes the compiler refuse a second one. It lives in java.lang, so no import is needed.

The per-call reports in finishDiscovery, onDeviceFound and the tick capture locals: devices, name and address, and elapsed. All of them are already declared final, so capturing them in a lambda is the same capture the anonymous class performs today. The comment in finishDiscovery about passing a copy because the listener runs later remains accurate; the lambda still closes over the copy, not over foundDevices.

In call, the anonymous Runnable reads the field listener when it runs. As a lambda, the simple name listener still resolves to the engine's field, because an anonymous Runnable never had a field of that name, so the late read the comment describes is unchanged: a posted call reaches whatever listener is set at run time, or nobody after release. The semantic difference between lambdas and anonymous classes that matters here is what this means inside the body, and none of these bodies uses this.

That difference is exactly why the tick stays an anonymous class. Its body calls mainHandler.postDelayed(this, 1000) to reschedule itself; in a lambda this would be the engine, not the Runnable. Rewriting it would need a self-reference in the field's own initializer, which Java forbids by simple name and which would read worse than what is there. So only the listener call inside the tick becomes a lambda, while the repeating Runnable around it keeps its current form. The BroadcastReceiver is an abstract class, not an interface, so it cannot be a lambda at all and stays as it is.

I considered pulling the per-call reports up into more static constants, but they capture runtime values such as the device set, the name and address, and the elapsed time, so they cannot be shared instances. A lambda at the call site is the natural replacement. I also considered routing everything through method references on the engine, but small private helpers for every report would add indirection without making anything clearer than l -> l.onFoundTargetBt(name, address).

The reader thread becomes new Thread(() -> readLink(target, current)). target and current are effectively final, as they are now; current is declared final and target is a final copy of device made precisely so that it can be captured. The daemon flag and start call after it are untouched.

Nothing public changes. OnBluetoothEngineListener keeps its seven methods, getInstance, init, connectTargetBt, stopBtConnect, release and the other entry points keep their signatures, and the handler messages 100, 1001, 1005 and 1010 are sent exactly as before. The activities and fragments that implement the listener or call those methods compile and behave as today.

Two examples show the results stay the same. A search that finds two matching recorders and then gets ACTION_DISCOVERY_FINISHED reaches finishDiscovery with discovering true; today an anonymous ListenerCall is handed to call and, when run, invokes onStopDiscoveryBt with a two-device copy. Afterwards, the lambda l -> l.onStopDiscoveryBt(devices) is handed to call and invokes the same method with the same two-device copy, on the main thread directly when the broadcast is handled there. For the tick, with connectedAt at 10000 ms and the tick running at 12000 ms while connecting is true, elapsed is 2000; the listener gets onConnectingBt(2000) through the lambda just as it did through the anonymous class, and the Runnable still reposts itself for one second later.

Order is also preserved. call still runs the Runnable immediately when already on the main looper and otherwise posts it to mainHandler, so a report fired from inside a synchronized method on the main thread still runs under the engine's lock, and reports from the reader thread are still queued in the order they were made.

A test should pin down that each listener method is still invoked with the right arguments: onBtNotSupport with null when there is no adapter, onStartDiscoveryBt followed by onStopDiscoveryBt with an empty set when startDiscovery fails, onFoundTargetBt with the device's name and address, and onStartConnectBt and onStopConnectBt around a link that fails to connect. It should also check that a call posted before release reaches no listener once release has cleared it, which guards the late read of listener inside the dispatch lambda.

@@ -224,12 +224,7 @@
         // A copy is passed on because the listener runs later on the main thread, and by then the
         // next search may have cleared and refilled foundDevices.
         final Set<BluetoothDevice> devices = new LinkedHashSet<>(foundDevices);
-        call(new ListenerCall() {
-            @Override
-            public void on(OnBluetoothEngineListener l) {
-                l.onStopDiscoveryBt(devices);
-            }
-        });
+        call(l -> l.onStopDiscoveryBt(devices));
     }
 
     private synchronized void onDeviceFound(BluetoothDevice device) {
@@ -241,12 +236,7 @@
         }
         final String name = device.getName();
         final String address = device.getAddress();
-        call(new ListenerCall() {
-            @Override
-            public void on(OnBluetoothEngineListener l) {
-                l.onFoundTargetBt(name, address);
-            }
-        });
+        call(l -> l.onFoundTargetBt(name, address));
         // Example: a meter search that is not waiting to connect reports the first matching meter
         // and stops; a recorder search keeps running until the system ends it or connectTargetBt
         // stops it.
@@ -332,12 +322,7 @@
         // of link 1 fails every current != link check and reports nothing.
         final int current = ++link;
         call(START_CONNECT);
-        Thread reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                readLink(target, current);
-            }
-        });
+        Thread reader = new Thread(() -> readLink(target, current));
         // A daemon thread, so a reader blocked in connect or read does not keep the process alive.
         reader.setDaemon(true);
         reader.start();
@@ -519,12 +504,7 @@
                 // Example: connected at 10000 ms of elapsed realtime, the tick at 12000 ms reports
                 // 2000; once connecting is false, the tick stops rescheduling itself.
                 final long elapsed = SystemClock.elapsedRealtime() - connectedAt;
-                call(new ListenerCall() {
-                    @Override
-                    public void on(OnBluetoothEngineListener l) {
-                        l.onConnectingBt(elapsed);
-                    }
-                });
+                call(l -> l.onConnectingBt(elapsed));
                 mainHandler.postDelayed(this, 1000);
             }
         }
@@ -552,46 +532,24 @@
         }
     }
 
+    @FunctionalInterface
     private interface ListenerCall {
         void on(OnBluetoothEngineListener listener);
     }
 
-    private static final ListenerCall NOT_SUPPORT = new ListenerCall() {
-        @Override
-        public void on(OnBluetoothEngineListener l) {
-            l.onBtNotSupport(null);
-        }
-    };
-    private static final ListenerCall START_DISCOVERY = new ListenerCall() {
-        @Override
-        public void on(OnBluetoothEngineListener l) {
-            l.onStartDiscoveryBt();
-        }
-    };
-    private static final ListenerCall START_CONNECT = new ListenerCall() {
-        @Override
-        public void on(OnBluetoothEngineListener l) {
-            l.onStartConnectBt();
-        }
-    };
-    private static final ListenerCall STOP_CONNECT = new ListenerCall() {
-        @Override
-        public void on(OnBluetoothEngineListener l) {
-            l.onStopConnectBt();
-        }
-    };
+    private static final ListenerCall NOT_SUPPORT = l -> l.onBtNotSupport(null);
+    private static final ListenerCall START_DISCOVERY = OnBluetoothEngineListener::onStartDiscoveryBt;
+    private static final ListenerCall START_CONNECT = OnBluetoothEngineListener::onStartConnectBt;
+    private static final ListenerCall STOP_CONNECT = OnBluetoothEngineListener::onStopConnectBt;
 
     /** Calls the listener on the main thread (at once when already there). */
     private void call(final ListenerCall listenerCall) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the runnable runs, not when call was made, so a posted
-                // call goes to the listener set at that moment, or nowhere after release.
-                OnBluetoothEngineListener l = listener;
-                if (l != null) {
-                    listenerCall.on(l);
-                }
+        Runnable r = () -> {
+            // The listener is read when the runnable runs, not when call was made, so a posted
+            // call goes to the listener set at that moment, or nowhere after release.
+            OnBluetoothEngineListener l = listener;
+            if (l != null) {
+                listenerCall.on(l);
             }
         };
         // Main-thread callers get the callback right away, which inside the synchronized methods
